FacebookShare keeps each share's message, link, thumbnail, upload type and progress dialog in instance fields that the background post reads later. A second share on the same instance before the first finishes replaces those values mid-flight. The first post can then go out with the wrong message or link, the wrong URL can land on the clipboard, and a spinner can be left on screen. The message formatting also repeats the same format call four times. Each share should post, copy and dismiss using exactly the values it was started with, and the message selection should read simply.

Today shareOnFacebook writes the album URL, thumbnail URL and upload type into instance fields before it even checks the connection. It then writes the formatted text into mMessage and starts a postToFacebook task. That task only reads the outer fields: doInBackground builds the message, link and picture parameters from mMessage, mUrl, mThumbnailUrl and mUploadType, and onPostExecute copies mUrl to the clipboard and picks the toast by mUploadType. The dialog has the same problem. onPreExecute assigns a new dialog to the shared mProgressBar, and onPostExecute cancels whatever mProgressBar holds at that moment. The header comment already admits that a second call overwrites fields the first task still reads.

Take one instance with two calls in a row. The first is a photo share of album A with a thumbnail. The second is a video share of link B, made while the first task is still posting. Under the present lines the first doInBackground can run after the second call has set mUploadType to the video type and mUrl to B. It then posts B with the video message and no picture parameter. Both onPostExecute calls copy B to the clipboard and show the video toast. The first one cancels the second task's dialog, and the first dialog is never cancelled. Even an offline second call, which only shows the connection toast, still overwrites mUrl, mThumbnailUrl and mUploadType for any task in flight.

The cleanest cure is to stop sharing per-share state at all. shareOnFacebook computes the message into a local and passes the type, message, URL and thumbnail to the postToFacebook constructor. The task holds them in its own final fields and owns its own ProgressDialog. I keep the inner field names mMessage, mUrl, mThumbnailUrl, mUploadType and mProgressBar, and I delete the outer ones. That way onPreExecute, doInBackground and onPostExecute read the task's copies without any change to their bodies, and nothing can fall back to stale outer state. The context and access token stay on the outer class because they are fixed per instance.

I considered keeping the fields and refusing a second share while one is running. That adds a flag and a new behaviour, a silently dropped share, instead of removing the shared state. Synchronising field access would not help either, since the problem is that the values are replaced, not that they are torn. Passing them through the execute varargs would force the int type into a String and the parameters into positional slots. The task's generic signature does not need that.

The constructor currently builds a ProgressDialog that onPreExecute replaces before it is ever shown, as the comment there says. With the dialog moving into the task, that unused dialog and the outer mProgressBar field go away. Nothing observable depends on them.

While I am rewriting the message code, the four String.format calls collapse to two. Each branch picks the resource id with total <= 1 as the condition and formats once. Photos keep the count and album name as arguments, and videos keep only the count, as before. I keep the distinct argument lists rather than one shared call, so the video strings never receive an album name they do not expect. For example, a photo share with total 0 and album name X still formats share_photo_single with 0 and X. A video share with total 3 still formats share_video_multiple with 3 alone.

For the existing callers nothing changes. Both build a new FacebookShare right before calling shareOnFacebook once, so they never hit the overlap, and they get the same message, parameters, clipboard text and toasts. The public constructor and shareOnFacebook signature stay as they are. The offline path still shows the same toast, but it no longer touches any state a running task reads. The header comment's remark about overwriting is now false, so I rewrite it to say that each task keeps its own values and dialog.

A test should call shareOnFacebook twice on one instance with different URLs and types before the first post completes. It should then check that each request carries its own message, link and picture presence, that the clipboard ends with the second URL only because the second task finishes last, and that both dialogs are dismissed. A second test should make an offline call while a share is in flight and confirm the in-flight share is unaffected. The four message cases still deserve one check each, including total 0 taking the singular string.

@@ -1,9 +1,9 @@
 /*
  * Posts an album or video link to the user's feed, then copies that link to the clipboard.
- * shareOnFacebook formats the message from string resources and stores the URL, thumbnail and type
- * in fields. It then starts postToFacebook, which reads those fields on a background thread and
- * posts through FacebookRequest. A second call before the first task finishes overwrites the
- * fields that task still reads.
+ * shareOnFacebook formats the message from string resources and hands it, with the URL, thumbnail
+ * and type, to a new postToFacebook task, which posts through FacebookRequest on a background thread.
+ * Each task keeps its own copy of those values and its own progress dialog, so a second call before
+ * the first task finishes does not disturb the first.
  */
 package com.torvenia.facebook;
 
@@ -24,46 +24,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FacebookShare {
-	private ProgressDialog mProgressBar;
 	private Context mContext;
 	private String mAccessToken;
-	private String mMessage;
-	private String mUrl, mThumbnailUrl;
-	private int mUploadType;
 
 	public FacebookShare(Context ctx, String access_token) {
 		mContext = ctx;
 		mAccessToken = access_token;
-		// Replaced by a new dialog in onPreExecute, so this instance is never shown.
-		mProgressBar = new ProgressDialog(mContext);
 	}
 
 	public void shareOnFacebook(int upload_type, int total, String albumUrl, String albumName, String thumbnailUrl) {
-		mUrl = albumUrl;
-		mThumbnailUrl = thumbnailUrl;
-		mUploadType = upload_type;
 		if (Utils.isConnected(mContext)) {
+			String message;
 			// any type other than UPLOAD_PHOTO is a video upload
 			if (upload_type == Constants.UPLOAD_PHOTO) {
 				// A total of 0 also takes the singular string. The photo formats receive the count
 				// and album name; the video formats below receive only the count.
-				if (total <= 1) {
-					mMessage = String.format(mContext.getResources().getString(R.string.share_photo_single), total, albumName);
-				} else {
-					mMessage = String.format(mContext.getResources().getString(R.string.share_photo_multiple), total, albumName);
-				}
+				int format = total <= 1 ? R.string.share_photo_single : R.string.share_photo_multiple;
+				message = String.format(mContext.getResources().getString(format), total, albumName);
 			} else {
-				if (total <= 1) {
-					mMessage = String.format(mContext.getResources().getString(R.string.share_video_single), total);
-				} else {
-					mMessage = String.format(mContext.getResources().getString(R.string.share_video_multiple), total);
-				}
+				int format = total <= 1 ? R.string.share_video_single : R.string.share_video_multiple;
+				message = String.format(mContext.getResources().getString(format), total);
 			}
-			new postToFacebook().execute();
+			new postToFacebook(upload_type, message, albumUrl, thumbnailUrl).execute();
 		} else Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 	}
 
 	private class postToFacebook extends AsyncTask<String, Integer, String> {
+		private ProgressDialog mProgressBar;
+		private final int mUploadType;
+		private final String mMessage;
+		private final String mUrl, mThumbnailUrl;
+
+		postToFacebook(int upload_type, String message, String url, String thumbnailUrl) {
+			mUploadType = upload_type;
+			mMessage = message;
+			mUrl = url;
+			mThumbnailUrl = thumbnailUrl;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mProgressBar = new ProgressDialog(mContext);
